The share button on the offline technology card always takes a screenshot of the whole window. It writes it as a PNG to a Screenshots folder and sends that image through a FileProvider URI. There is no way to share just the words. Someone sending a fact into a chat or a notes app gets an image attachment they may not want, and every share writes a file to storage. Tapping share should instead offer a choice between the current image share and a plain-text share. The text share should carry the title and the description and write no file.

Today the share icon's listener does one thing only. It calls screenShot on mCardView.getRootView() and passes the bitmap to saveBitmap under the fixed name "mantis_image.png". It builds a content URI with FileProvider.getUriForFile and fills an ACTION_SEND intent. The subject is the fact's title, and the extra text is the title, a blank line and then the description. CommonUtils.putShareExtras attaches the stream as "image/png" with the read-URI grant. Finally it starts a chooser titled "share via". A tap always produces an image and a file write, whatever the user wanted.

The need comes from the shape of that listener, not from a malfunction. The text the user cares about is already assembled inside it, as the title, "\n\n" and the description, but it only travels as a caption next to a PNG. Many share targets drop or mangle the caption when an image is attached. Others only accept text. The copy button is no substitute. It places only factModel.fact_des on the clipboard, so the title is lost, and the user still has to paste it somewhere themselves.

The field list already declares a BottomSheetDialog, mBottomSheetDialog, and the class imports BottomSheetDialog, but nothing in the file builds or shows one. A bottom sheet is the natural place for a two-way choice on a card like this. The fragment already depends on the material library that provides it, so I use it rather than adding another dialog type. The file also holds an AlertDialog field, alertDialog1, which is unused. I prefer the sheet because it slides from the bottom near the icon row and needs no positive or negative buttons.

The share tap will open a sheet with two entries, "Share as image" and "Share as text". The image entry runs exactly the code the listener runs today, moved unchanged into a private shareAsImage method. The same root view is captured, the same file name and provider authority are used, and the MIME type, flags and chooser title stay the same. The text entry sends an ACTION_SEND intent with type "text/plain". Its EXTRA_SUBJECT is the title and its EXTRA_TEXT is the same title, "\n\n" and description string the image share uses as its caption. It takes no screenshot, makes no saveBitmap call and builds no URI.

I build the sheet's content in code rather than adding a layout resource. The file's only layout is fragment_text_image, and adding a resource would mean changes outside this class. It is a vertical LinearLayout padded by 16dp, converted with the display density, holding a small title TextView and two option TextViews. The options span the width and carry half that padding above and below, so they are easy to tap. A small helper, createShareOption, builds each option from a label and a click listener, so the two entries cannot drift apart in styling. The labels are string literals, in keeping with "Copied", "Dismiss" and "share via" elsewhere in the file.

Each option first dismisses the sheet and then starts its share. For the image path, order matters in principle, since a sheet still on screen must not end up in the screenshot. The sheet lives in its own dialog window, while getRootView on the card returns the root of the activity's window. So the capture draws the activity's hierarchy and not the sheet, whichever order the calls run in. Dismissing first is still the clearer order, and it means the chooser does not open over a half-closed sheet.

A rapid double tap on the share icon could stack two sheets, since each tap would build a new dialog. showShareOptions therefore returns early when mBottomSheetDialog is non-null and showing. The click listeners inside the sheet refer to the field, not a captured local. That is safe because the field only changes when a new sheet is built, which the early return prevents while one is showing, or when the view is destroyed, which also dismisses the sheet.

The sheet is a window attached to the activity. If the fragment's view goes away while it is open, for example on a rotation or when the pager drops the page, the dialog would outlive its owner and the window manager would complain about a leaked window. I add an onDestroyView override. It dismisses the sheet if it is showing, clears the field and then calls super. It touches nothing else, so the like and copy handlers and the DAO fields keep their current lifecycle.

One alternative the code suggests is to change what the image share captures. The comment in the listener admits that the whole visible window is captured rather than just the card. That is a separate concern with its own trade-offs, and the task does not ask for it, so the image path stays byte-for-byte as it is. Another alternative is to drop the image and always share text. That would remove a behaviour users may rely on, so the choice keeps both.

Callers are unaffected. The pager adapter builds pages with newInstance(model, showButton) and reads getmCardView(), and neither of those changes. The new methods are private, and the only public additions are the onDestroyView override and the Javadoc on the existing field. The share listener is still wired inside the same try block in onViewCreated. If factModel is null and the block bails out early, the share icon stays unwired exactly as before.

Take an example fact with title "Battery" and description "Lower brightness." Today a tap on share writes Screenshots/mantis_image.png and opens the chooser with an image/png stream. Its subject is "Battery" and its text is "Battery\n\nLower brightness.". With the change, the tap shows the sheet first. Choosing "Share as image" produces that same intent and the same file. Choosing "Share as text" opens the chooser with a text/plain intent whose subject is "Battery" and whose text is "Battery\n\nLower brightness.", and nothing is written under Screenshots.

A second example shows the failure mode the text path avoids. screenShot calls Bitmap.createBitmap with the view's width and height, and that throws if either is 0. saveBitmap only prints a write error and still returns the File. So on a device where storage or the bitmap allocation misbehaves, the image path can fail or send a missing file. The text path never reaches that code, so it works in exactly the conditions where the image share is fragile.

The class header comment says that share captures the screen and sends it through a FileProvider URI. It has to be rewritten to say that share opens a choice between the image path and a text-only path. The field gains a short comment explaining that it holds the share sheet while it is open. The listener's old inline comments about the root view and the provider authority move with the code into shareAsImage, so they remain true where they stand.

A test should pin down several things. Tapping share shows a sheet with exactly two options, and a second tap while it is open does not add another. The text option yields an ACTION_SEND intent of type text/plain, with subject equal to fact_title and text equal to fact_title, "\n\n" and fact_des, and writes no file. The image option still yields an image/png stream with the read-URI flag and the same subject and text. Finally, destroying the view while the sheet is open leaves it dismissed and the field null.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored technology fact as a card with share, copy and like buttons. The fact arrives
  * in the fragment arguments under "hack", and its stored copy from the technology DAO decides
- * whether the heart starts filled. Share captures the screen into a PNG under a Screenshots folder
- * and sends it through a FileProvider URI with the fact's title and description. Like writes the
+ * whether the heart starts filled. Share opens a bottom sheet that offers two ways to send the fact:
+ * as an image, which captures the screen into a PNG under a Screenshots folder and sends it through
+ * a FileProvider URI with the fact's title and description, or as plain text, which sends only the
+ * title and description and writes no file. Like writes the
  * record back with isLiked switched between 0 and 1. All setup in onViewCreated sits in one try
  * block, so an early failure logs a stack trace and leaves the rest of the views unwired.
  */
@@ -81,6 +83,10 @@
     public TextView upVotecount;
     public TextView user_contributedHackStatus;
     public TSnackbar snackbar;
+    /**
+     * The share choice sheet while it is open; built on each share tap and cleared when the view
+     * is destroyed.
+     */
     public BottomSheetDialog mBottomSheetDialog;
     public CardView mCardView;
     public FontIcon favIcon;
@@ -129,6 +135,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The share sheet is a window tied to the activity; closing it here keeps it from
+        // outliving the fragment's view, for example across a rotation.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        mBottomSheetDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
@@ -190,22 +207,8 @@
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The root view of the card is captured, so the image holds the whole visible
-                    // window, and each share overwrites the same file name.
-                    File filedir = saveBitmap(screenShot(mCardView.getRootView()), "mantis_image.png");
-                    CommonUtils.logFilePath(filedir, CommonUtils.newStringBuilder("filepath: "), "chase");
-
-                    // The authority is the app package name plus a fixed suffix; FileProvider
-                    // resolves it only if a provider with that authority is declared.
-                    Uri contentUri = FileProvider.getUriForFile(getActivity(), CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider"), new File(filedir.getAbsolutePath()));
-                    Intent shareIntent = CommonUtils.createActionIntent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.fact_title);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, factModel.fact_title + "\n\n" + factModel.fact_des);
-                    // The read-permission flag lets the receiving app open the content URI without
-                    // access to the storage path itself.
-                    CommonUtils.putShareExtras(shareIntent, Intent.EXTRA_STREAM,contentUri,"image/png", Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(shareIntent, "share via"));
-
+                    // Lets the user pick between the screenshot share and a text-only share.
+                    showShareOptions();
                 }
             });
             copyIcon.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +297,94 @@
     }
 
     /**
+     * Shows a bottom sheet with the two share choices. A tap while the sheet is already open is
+     * ignored, so only one sheet is shown at a time.
+     */
+    private void showShareOptions() {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            return;
+        }
+        mBottomSheetDialog = new BottomSheetDialog(getActivity());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout sheetLayout = new LinearLayout(getActivity());
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        sheetLayout.setPadding(padding, padding, padding, padding);
+
+        TextView sheetTitle = new TextView(getActivity());
+        sheetTitle.setText("Share this fact");
+        sheetTitle.setTextSize(18);
+        sheetTitle.setPadding(0, 0, 0, padding / 2);
+        sheetLayout.addView(sheetTitle);
+
+        sheetLayout.addView(createShareOption("Share as image", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is closed first; it lives in its own window, so it is not part of
+                // the view hierarchy the screenshot draws.
+                mBottomSheetDialog.dismiss();
+                shareAsImage();
+            }
+        }));
+        sheetLayout.addView(createShareOption("Share as text", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBottomSheetDialog.dismiss();
+                shareAsText();
+            }
+        }));
+
+        mBottomSheetDialog.setContentView(sheetLayout);
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Builds one full-width, tappable entry for the share sheet.
+     */
+    private TextView createShareOption(String label, int padding, View.OnClickListener listener) {
+        TextView option = new TextView(getActivity());
+        option.setText(label);
+        option.setTextSize(16);
+        option.setPadding(0, padding / 2, 0, padding / 2);
+        option.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        option.setOnClickListener(listener);
+        return option;
+    }
+
+    /**
+     * Captures the screen into a PNG and sends it with the fact's title and description.
+     */
+    private void shareAsImage() {
+        // The root view of the card is captured, so the image holds the whole visible
+        // window, and each share overwrites the same file name.
+        File filedir = saveBitmap(screenShot(mCardView.getRootView()), "mantis_image.png");
+        CommonUtils.logFilePath(filedir, CommonUtils.newStringBuilder("filepath: "), "chase");
+
+        // The authority is the app package name plus a fixed suffix; FileProvider
+        // resolves it only if a provider with that authority is declared.
+        Uri contentUri = FileProvider.getUriForFile(getActivity(), CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider"), new File(filedir.getAbsolutePath()));
+        Intent shareIntent = CommonUtils.createActionIntent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.fact_title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, factModel.fact_title + "\n\n" + factModel.fact_des);
+        // The read-permission flag lets the receiving app open the content URI without
+        // access to the storage path itself.
+        CommonUtils.putShareExtras(shareIntent, Intent.EXTRA_STREAM,contentUri,"image/png", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "share via"));
+    }
+
+    /**
+     * Sends the title, a blank line and the description as plain text. No screenshot is taken
+     * and nothing is written to storage.
+     */
+    private void shareAsText() {
+        Intent shareIntent = CommonUtils.createActionIntent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.fact_title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, factModel.fact_title + "\n\n" + factModel.fact_des);
+        startActivity(Intent.createChooser(shareIntent, "share via"));
+    }
+
+    /**
      * Creates the Screenshots directory under the path CommonUtils builds if it is missing, then
      * writes the bitmap there as a PNG. A write error is only printed, and the File is still
      * returned, so callers get a path whether or not the write succeeded.
